The mileage screen's status filter does not survive a reload. After switching between the "my" and "recommend" tabs, or after picking a new start or end date, the list shows every row from the reply, even though the spinner still shows a specific status such as 완료. The user has to pick another status and then pick the old one again to get the filtered view back. The chosen status filter should stay applied to every newly loaded list, so the rows on screen always match what the spinner shows.

The spinner listener maps a position to a status string and keeps it in a local `mSearchType`. Positions 1 to 4 map to "regist", "complete", "cancel" and "etc", and anything else maps to "ALL". The listener then rebuilds `mSearchListArray` from `mListArray` and hands it to `OnGetData`. The local disappears once the callback returns. When a DEPOSIT_LIST reply arrives, `onPostExecute` refills `mListArray` and ends with `OnGetData(mListArray)`. Its own comment admits that the full list is shown whatever the spinner currently selects. Every tab click and every accepted date change goes through that path, so the filter is silently dropped while the spinner still shows its label.

The cause is that the selected status lives only inside the callback, and the filtering loop lives there too. To apply the selection after a reply, both have to be reachable from the async task. I will make `mSearchType` a field and remove the local declaration. The switch then writes to the field and its five assignment lines stay as they are. I will also move the clearing and filtering loop into a small method, `OnFilterData`, which reads the field, rebuilds `mSearchListArray` and shows it. The listener calls it after the switch, and `onPostExecute` calls it in place of `OnGetData(mListArray)`.

The code suggests another option. `onPostExecute` could ask `vMileageSearch.getSelectedItemPosition()` and run the whole switch again, or it could fire the listener by hand through `getOnItemSelectedListener()`. The first needs the position-to-status switch in two places. The second passes a fake view into a UI callback. Keeping the status in a field avoids both, and the switch stays the single place where positions become status codes.

The field starts at "ALL", which is what position 0 gives. A Spinner reports its initial selection, but that callback may come after the first reply, and the field must already mean "no filtering" then. With "ALL" as the start value, the first reply still shows every row, as it does today, and the later initial callback with position 0 gives the same result.

Take an example. The spinner is on 완료 (position 2), and the user switches to the recommend tab. The reply holds three rows with statuses "regist", "complete" and "cancel". Today `mListArray` gets the three rows and the adapter shows all three while the spinner reads 완료. With the change, `mListArray` still gets the three rows, the filter keeps only the "complete" one, and the adapter shows one row. With the spinner on 전체, both versions show three rows, because "ALL" adds every item.

Some cases need care. When a reply fails partway, `mListArray` holds the rows parsed before the failure. Those rows now pass through the filter, which matches what the spinner shows. The filter compares `getStatus()` with `equals` exactly as before, and the rows come from `getString`, so I do not expect a null status from parsing. A null reply still changes nothing, because the new call stays inside the `jsonObject != null` branch. The totals in `vMileageInfo01` to `03` still describe the whole reply, not the filtered rows. That matches the listener today, which never touches them.

Other text has to change too. The comment on `mSearchListArray` says it is rebuilt on each selection. That becomes "on each selection and after each reply". The comment at the end of `onPostExecute` becomes false and needs rewording. The comment above the switch, about positions and exact status matches, stays true for the field. The adapter after a reply now holds `mSearchListArray` rather than `mListArray`, but both lists carry the same item objects, so the rows look the same.

The existing test clicks the recommend tab and counts the ListView adapter. With the spinner left at position 0, it sees the same count as today. A new test should select a status on the spinner, for example position 2, and then click `mileage_title02`. Once the reply is processed, it should check that the adapter count equals the number of "complete" rows in the reply, not the full list size. A second case should go back to position 0 and check that the count returns to the full list.

@@ -86,10 +86,15 @@
     private String mSelectType = MY_MILEAFE_INFO;
     /**
      * mListArray holds the last server result. mSearchListArray is its spinner-filtered view and
-     * is rebuilt on each selection.
+     * is rebuilt on each selection and after each reply.
      */
     private ArrayList<DepositInfoVO> mListArray = new ArrayList<DepositInfoVO>();
     private ArrayList<DepositInfoVO> mSearchListArray = new ArrayList<DepositInfoVO>();
+    /**
+     * Status the list is filtered by, set from the spinner. "ALL" matches position 0, the
+     * spinner's initial selection.
+     */
+    private String mSearchType = "ALL";
     /**
      * Spinner labels, whose positions map to status codes in onItemSelected.
      */
@@ -130,7 +135,7 @@
         vMileageSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String mSearchType = null;
+                // The choice is kept in mSearchType so later replies are filtered the same way.
                 // Position 0 or any other unlisted position means no filtering. Positions 1 to 4
                 // give the status an item must equal exactly; for example, position 2 keeps only
                 // items whose status is "complete".
@@ -152,26 +157,7 @@
                         break;
                 }
 
-                // 리스트 초기화
-                if (mSearchListArray != null)
-                    mSearchListArray.clear();
-
-                int cnt = mListArray.size();
-                // The same item objects go into both lists; the loop only selects them.
-                for (int i = 0; i < cnt; i++) {
-                    DepositInfoVO data = new DepositInfoVO();
-                    data = mListArray.get(i);
-                    if (!mSearchType.equals("ALL")) {
-                        if (data.getStatus().equals(mSearchType)) {
-                            mSearchListArray.add(data);
-                        }
-
-                    } else {
-                        mSearchListArray.add(data);
-                    }
-                }
-                // 데이터 display
-                OnGetData(mSearchListArray);
+                OnFilterData();
             }
 
             @Override
@@ -303,6 +289,32 @@
     }
 
     /**
+     * Rebuilds mSearchListArray from mListArray with the items whose status equals mSearchType,
+     * or all items for "ALL", and shows it.
+     */
+    private void OnFilterData() {
+        // 리스트 초기화
+        if (mSearchListArray != null)
+            mSearchListArray.clear();
+
+        int cnt = mListArray.size();
+        // The same item objects go into both lists; the loop only selects them.
+        for (int i = 0; i < cnt; i++) {
+            DepositInfoVO data = mListArray.get(i);
+            if (!mSearchType.equals("ALL")) {
+                if (data.getStatus().equals(mSearchType)) {
+                    mSearchListArray.add(data);
+                }
+
+            } else {
+                mSearchListArray.add(data);
+            }
+        }
+        // 데이터 display
+        OnGetData(mSearchListArray);
+    }
+
+    /**
      * Checks the range before reloading. A null date shows a message and returns false. With both
      * dates set, it returns true; when start is later than end, it only shows a message and keeps
      * the old list. Picking the same day for both reloads, since mDateS was created no later than
@@ -406,9 +418,9 @@
                     e.printStackTrace();
                 }
 
-                // The full list is shown whatever the spinner currently selects. The filter runs
-                // again only when the selection changes.
-                OnGetData(mListArray);
+                // The reloaded rows go through the spinner's current status, so a chosen filter
+                // stays applied across tab and date changes.
+                OnFilterData();
             }
         }
     }
